The client settings constructor repeats the same nested parse-and-lookup expression for retries, port and pool size, and the lookup itself searches the map twice by hand. Make reading integer and string settings simpler and less repetitive, with identical results, defaults and failures, so these lines are easier to maintain.

The three integer settings, maxRetries, port and poolSize, are each assigned from Integer.parseInt wrapped around readString, with two decode calls nested inside. Only the key and the default differ, yet the parsing is spelled out every time. The comment about NumberFormatException sits above maxRetries alone, although it holds equally for the two lines below it. readString also asks containsKey and then get, which is a longhand form of what HashMap already offers.

I want the parsing in one private helper, readInt, which delegates to readString so that both kinds of setting share a single lookup rule. The default stays a String rather than becoming an int: the defaults come from decode calls that return text, so an int parameter would push a parse back into each call site. The decode calls keep their arguments, and the assignments keep their order, so the first bad entry to fail is still the same one. The NumberFormatException comment belongs in the helper, where it covers all three settings.

For the lookup, getOrDefault fits because it falls back only when the key has no mapping. Checking the result of get for null would be just as short, but it would replace a stored null with the default, which is a change in behaviour. The comment in readString has to explain this in terms of getOrDefault, since it currently refers to containsKey.

If the port entry holds "8080", the field becomes 8080 under both forms. If it holds "abc", Integer.parseInt throws NumberFormatException out of the constructor in both. A port key mapped to null passes null to parseInt and also throws in both, while a url key mapped to null leaves url null rather than empty. Tests should pin down those null cases along with an absent key, because they are where a careless simplification of the lookup would go wrong.

@@ -52,22 +52,24 @@
             this.password = readString(params, TextDecoder.decode(new byte[]{}, 163), "");
             this.token = readString(params, StringDecoder.decode(new byte[]{}, 220), "");
             this.endpoint = readString(params, StringDecoder.decode(new byte[]{}, 60), "");
-            // Integer.parseInt throws NumberFormatException if the stored value is not a decimal
-            // int, so one bad entry aborts the whole construction.
-            this.maxRetries = Integer.parseInt(readString(params, TextDecoder.decode(new byte[]{}, 193), TextDecoder.decode(new byte[]{}, 107)));
-            this.port = Integer.parseInt(readString(params, StringDecoder.decode(new byte[]{}, 52), TextDecoder.decode(new byte[]{}, 215)));
-            this.poolSize = Integer.parseInt(readString(params, StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 68)));
+            this.maxRetries = readInt(params, TextDecoder.decode(new byte[]{}, 193), TextDecoder.decode(new byte[]{}, 107));
+            this.port = readInt(params, StringDecoder.decode(new byte[]{}, 52), TextDecoder.decode(new byte[]{}, 215));
+            this.poolSize = readInt(params, StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 68));
         }
     }
 
     // Returns the value for the key, or the default when the key is absent.
     private String readString(HashMap<String, String> map, String key, String defaultValue) {
-        // Because this checks containsKey rather than null, a key that is present with a null
+        // Because getOrDefault falls back only for an absent key, a key that is present with a null
         // value returns null instead of the default.
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        return defaultValue;
+        return map.getOrDefault(key, defaultValue);
+    }
+
+    // Reads the text for the key, or the default text when the key is absent, and parses it.
+    private int readInt(HashMap<String, String> map, String key, String defaultValue) {
+        // Integer.parseInt throws NumberFormatException if the text is not a decimal int, so one
+        // bad entry aborts the whole construction.
+        return Integer.parseInt(readString(map, key, defaultValue));
     }
 
     public String getUsername() {
